The settings dialog lets "Save on exit without asking" stay ticked and be stored as on while "Save on exit" is off. The two settings then contradict each other, and the main window has to guess which one wins. The second option should only be usable while saving on exit is on, and it should never be stored as on while saving on exit is off.

Today `createFields` adds two independent check boxes, one for "SaveOnClose" and one for "AutoSaveOnClose", each filled from the singleton store. `storeFields` writes each box's selection straight back. Nothing ties them together. From its label, "Save on exit without asking" only refines "Save on exit": it says how the save happens, not whether it happens. Yet a user can untick "Save on exit", leave the other box ticked and press OK. The stored pair is then SaveOnClose=false and AutoSaveOnClose=true. Whatever the exit code does with that pair, one of the two settings is probably silently ignored. The same contradiction can also already sit in the saved settings and be shown again every time the dialog opens.

I see two places to fix it, and I want both. In the dialog, the dependent box should follow the master box. After both boxes are created, I set `autoSaveOnClose` enabled only when `saveOnClose` is selected, and I add an `SWT.Selection` listener on `saveOnClose` that updates the enabled state. I deliberately keep the dependent box's tick when it gets disabled, rather than clearing it. That way, toggling "Save on exit" off and on again does not lose the user's choice. Because the tick can survive while disabled, and because inconsistent values may already be stored, the UI alone is not enough. `storeFields` must also store AutoSaveOnClose as the conjunction of both selections. Fixing only the stored value would leave a box that looks active but does nothing. Fixing only the UI would still persist `true` from a disabled box.

The listener is a lambda on `addListener`, so no new import is needed. It reads the fields at event time. Each `open` on a fresh shell reassigns them through `createFields`, so the listener always refers to the widgets of the current shell. The subclass that adds tray and sync fields calls `super.createFields()` and `super.storeFields(s)`, and both keep working unchanged. The method signatures, the keys and the string form of the stored booleans all stay the same. The only visible differences are the disabled state of one box and the stored value in the contradictory case. I update both Javadoc comments to say so.

Examples. With Save ticked and Auto ticked, both the old and the new code store "true"/"true". With Save unticked and Auto ticked, the present lines store SaveOnClose "false" and AutoSaveOnClose "true". The new lines store "false" and "false", and the Auto box appears greyed out while it still shows its tick. If the user ticks Save again in the same session, the box becomes active with the tick intact, and OK stores "true"/"true".

A test should open the dialog with SaveOnClose=false and AutoSaveOnClose=true in the store and check that the Auto box is disabled. It should then press OK and check that AutoSaveOnClose is stored as "false". It should also check that selecting Save re-enables the box without changing its selection.

@@ -31,20 +31,26 @@
     }
 
     /**
-     * Adds the fields, each filled with its current setting.
+     * Adds the fields, each filled with its current setting. Saving without asking can only be
+     * changed while saving on exit is on; otherwise its box is disabled but keeps its tick.
      */
     protected void createFields() {
         saveOnClose = addCheckBox("Save on exit", "SaveOnClose");
         autoSaveOnClose = addCheckBox("Save on exit without asking", "AutoSaveOnClose");
+        autoSaveOnClose.setEnabled(saveOnClose.getSelection());
+        saveOnClose.addListener(SWT.Selection,
+                e -> autoSaveOnClose.setEnabled(saveOnClose.getSelection()));
         fileName = addTextField("Import/Export file:", "FileName");
     }
 
     /**
-     * Sets the settings from the fields; the caller stores them.
+     * Sets the settings from the fields; the caller stores them. Saving without asking is set
+     * off whenever saving on exit is off.
      */
     protected void storeFields(SettingsStore s) {
-        s.set("SaveOnClose", String.valueOf(saveOnClose.getSelection()));
-        s.set("AutoSaveOnClose", String.valueOf(autoSaveOnClose.getSelection()));
+        boolean save = saveOnClose.getSelection();
+        s.set("SaveOnClose", String.valueOf(save));
+        s.set("AutoSaveOnClose", String.valueOf(save && autoSaveOnClose.getSelection()));
         s.set("FileName", fileName.getText());
     }
 
